The game example exercises both services but only prints what happens and never checks it. A failed location lookup, an agreement that is never stored, or a privacy screen that never opens all still pass. The unbounded wait on the lookup means a callback that never arrives hangs the run forever. It also covers only a first question with no agreement stored, not what a game sees afterwards. The example should fail loudly when a service misbehaves, finish within a bounded time, and also cover asking again once agreement is stored.

Today the play method starts a LocationServer, stores an SdkConfig with the server URL and isNeedPrivacyProtection set, and builds a game activity. It then calls getLocationByIp with a callback. Both onSuccess and onFailed print a line and count down the latch. After that comes done.await() with no timeout, getLocationInfo, and finally the privacy flow, which presses the agree button on a PrivacyActivity built from the game's next started intent. Every outcome goes to System.out, and nothing is asserted, so the method passes whatever the services do, as long as nothing throws.

That is the gap. The lookup can take the onFailed path, for example "getLocationByIp failed: 500 ..." if the loopback address is missing from the stub table, and the run is still green. The agreement can fail to be stored, and the last line prints "isAgreedPrivacyProtection: false" while the test passes. If privacyProtection answered at once instead of starting the screen, getNextStartedActivity would return null, and the failure would surface as a confusing error inside buildActivity rather than as a clear statement of what went wrong. The comment "No timeout, so this waits until one of the two callbacks runs" describes the worst case honestly: a lookup that never calls back stalls the build indefinitely.

I want to keep the example readable as a walkthrough of how a game uses the services, so the printed lines stay exactly as they are. What I add are checks next to them. For the lookup, the callback records its outcome in two AtomicReference holders, one for the Location and one for the failure text. I chose these over plain fields because the callbacks may run on another thread, and a latch plus atomic holders gives a clean handoff. The wait becomes done.await(30, TimeUnit.SECONDS), and I keep its boolean result. The server is stopped right after the wait, before any assertion, so a timeout or a failed lookup still shuts it down. The assertions are then, in order: the wait returned true, no failure was recorded (the message carries the code and text), and a Location arrived.

For getLocationInfo I only assert that it returns something non-null. The existing comment says it reads the stored answer and needs no network, so after a successful lookup there should be a stored answer. I hold the result as an Object, which avoids depending on the declared return type and still prints the same text as before.

The privacy part is where the example can say more about the service's contract. The comments on the config and on the final print already promise two facts. With protection on and no agreement stored, privacyProtection starts the screen instead of answering at once. Pressing agree stores the agreement. I check both. Before the question, isAgreedPrivacyProtection must be false. Right after privacyProtection, the recorded answer must still be null. The next started intent must exist and name PrivacyActivity. The screen is then built from that same intent, so the code that builds the screen stays the same. After the click, the recorded answer must be Boolean.TRUE and the stored agreement must be true. The final print still shows that value.

The new case is a second privacyProtection call after the agreement is stored. A real game asks again on each launch, and the expected behaviour is an immediate answer of true with no screen. So I assert that shadowOf(game).getNextStartedActivity() is null and that the second holder holds Boolean.TRUE right after the call. It prints its own line, "privacyProtection answered again: ...", so the output still reads as a story. The question text is pulled into a local so both calls use the same wording.

An alternative the code suggests is to split the lookup and the privacy flow into separate test methods. I keep one method, because the SdkCoreData config is shared singleton state and the second privacy question depends on the agreement stored by the first. Splitting would need ordering or re-setup, which would blur the "as a game would" narrative the header describes.

There are edge cases to note. If the agree click delivers its answer through a posted message rather than synchronously, the assertion on the first answer would need the looper to idle first. The existing comment that the click "stored the agreement" suggests it is synchronous, but this is probably worth checking if the assertion ever trips. The lambda parameter may be a primitive boolean, and assigning it to an AtomicReference<Boolean> autoboxes without trouble. getComponent() could be null for an implicit intent, but the screen has always been started by class.

As a concrete example, take a stub table with the loopback entry. The present code prints the lookup line and "isAgreedPrivacyProtection: true" and passes. The new code prints the same lines plus the second answer, and passes. Now take a table missing the loopback entry. The present code prints "getLocationByIp failed: ..." and still passes. The new code fails on the null-failure assertion, quoting that code and message. If the callback never fires, the present code never returns. The new code fails after 30 seconds with "getLocationByIp never called back", and the server is already stopped.

@@ -7,9 +7,15 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.bytedance.ttgame.module.loccom.api.callback.LocationCallback;
@@ -29,6 +35,8 @@
 
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the game's part, with Robolectric as the host: mvn -B test -Dtest=GameExample
@@ -50,34 +58,65 @@
 
         LocationCommonService location = new LocationCommonService();
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Location> found = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         location.getLocationByIp(game, new LocationCallback<Location>() {
             @Override
             public void onSuccess(Location result) {
                 System.out.println("getLocationByIp: " + result);
+                found.set(result);
                 done.countDown();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 System.out.println("getLocationByIp failed: " + code + " " + message);
+                failure.set(code + " " + message);
                 done.countDown();
             }
         });
-        // No timeout, so this waits until one of the two callbacks runs.
-        done.await();
+        // Bounded, so a lookup that never calls back fails the run instead of hanging it.
+        boolean answered = done.await(30, TimeUnit.SECONDS);
         // Stopping the server here is harmless: getLocationInfo reads the stored answer and needs
         // no network.
         server.stop();
-        System.out.println("getLocationInfo: " + location.getLocationInfo(game));
+        assertTrue("getLocationByIp never called back", answered);
+        assertNull("getLocationByIp failed: " + failure.get(), failure.get());
+        assertNotNull(found.get());
+        Object info = location.getLocationInfo(game);
+        System.out.println("getLocationInfo: " + info);
+        assertNotNull(info);
 
         PrivacyService privacy = new PrivacyService();
-        privacy.privacyProtection(game, "We keep your location to choose a server.",
-                agreed -> System.out.println("privacyProtection answered: " + agreed));
+        String question = "We keep your location to choose a server.";
+        assertFalse(privacy.isAgreedPrivacyProtection(game));
+        AtomicReference<Boolean> firstAnswer = new AtomicReference<>();
+        privacy.privacyProtection(game, question, agreed -> {
+            System.out.println("privacyProtection answered: " + agreed);
+            firstAnswer.set(agreed);
+        });
+        // No answer yet: the screen has to be shown first.
+        assertNull(firstAnswer.get());
+        Intent shown = shadowOf(game).getNextStartedActivity();
+        assertNotNull("privacyProtection started no screen", shown);
+        assertEquals(PrivacyActivity.class.getName(), shown.getComponent().getClassName());
         PrivacyActivity screen = Robolectric
-                .buildActivity(PrivacyActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+                .buildActivity(PrivacyActivity.class, shown).setup().get();
         // The screen's second view is its agree button.
         ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Boolean.TRUE, firstAnswer.get());
         // Prints true, because pressing agree stored the agreement.
-        System.out.println("isAgreedPrivacyProtection: " + privacy.isAgreedPrivacyProtection(game));
+        boolean stored = privacy.isAgreedPrivacyProtection(game);
+        System.out.println("isAgreedPrivacyProtection: " + stored);
+        assertTrue(stored);
+
+        // With the agreement stored, asking again answers at once and shows no screen.
+        AtomicReference<Boolean> secondAnswer = new AtomicReference<>();
+        privacy.privacyProtection(game, question, agreed -> {
+            System.out.println("privacyProtection answered again: " + agreed);
+            secondAnswer.set(agreed);
+        });
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(Boolean.TRUE, secondAnswer.get());
     }
 }
